Products that are not available currently appear as empty cards: the adapter sets no title and loads no image for them, so the customer cannot tell which product is unavailable. These cards should show the product's name and picture, sized like the other cards, while staying untappable and without prices. Available cards must behave exactly as they do today.

In bindItem, everything visible on a card is gated by viewTypeUsed. That flag is true for every type except ITEM_VIEW_TYPE_OTHERS. Inside that branch the code enables llRoot, attaches a ProductItemClickListener, sets tvFood from getTitle, sizes ivFood and loads getFeatured_image through Glide. A row of type OTHERS skips all of it, so its card keeps whatever default text and image the not-available layout has. Because holders are recycled per view type, no real product data ever reaches those cards. The only work such a row gets is the reset of ivSpecialOffer to INVISIBLE and its bringToFront call.

The fix is to move the title, the image sizing and the Glide load out of the viewTypeUsed branch so they run for every row. Only the click wiring and the price blocks stay gated. I considered an early return for OTHERS rows, but the price code is already nested inside the viewTypeUsed block, and that brace sits far below. Keeping the block and hoisting only the shared lines is the smaller and clearer change. For the click state, llRoot.setEnabled(viewTypeUsed) together with a listener that is either a new ProductItemClickListener or null covers both cases in two lines. Passing null also matters because the listener calls adapter.itemSelectListener without any guard. A not-available card must never reach it. A disabled root does not fire clicks in any case.

The not-available layout is already searched for iv_food, tv_food and root at the top of bindItem, and ivSpecialOffer is used unconditionally. The layout probably carries the same ids as the other card layouts. That still has to be checked against item_delivery_order_food_not_available, since tvFood and ivFood were never dereferenced for that type before. The size calculation does not depend on type, so an unavailable card on a 1080px screen where dpToPx(15) gives 45 gets the same 450px-wide image as its neighbours. A null getFeatured_image is passed to Glide just as it is for available items today. The comment above viewTypeUsed says those rows get no title or image, so it needs rewriting to match. The getItemViewType comment says such rows are bound without a click listener, and that stays true.

Take an item with a single priced 59 and an original of 59, no options and no ShopUtils flags set. Today getItemViewType returns ITEM_VIEW_TYPE_OTHERS, and the card shows the layout's placeholder text, no product image and no listener. With the change, the card shows the item's title and its featured image at 450 by 450 times ratioLarge on that screen. Its root is disabled, it has no listener and it shows no prices. An item with a single priced 59 and an original of 69 is ITEM_VIEW_TYPE_SPECIAL_OFFER and binds exactly as before, with the same enabled root, listener, title, image and price blocks.

A test should bind an OTHERS item and check four things: the title text is set, the image view receives the computed width and height, the root is disabled, and tapping it never reaches the ItemSelectListener. A second test should confirm that a special-offer item still triggers the listener.

@@ -75,8 +75,8 @@
         // ShopUtils.updateProductFlags again for this item.
         int viewType = getItemViewType(position);
 
-        // True for every type except ITEM_VIEW_TYPE_OTHERS. Those not-available rows get no click
-        // listener, title or image here.
+        // True for every type except ITEM_VIEW_TYPE_OTHERS. Those not-available rows still get
+        // their title and image, but their root is disabled and they get no click listener or prices.
         boolean viewTypeUsed = (viewType == ITEM_VIEW_TYPE_ONLY_SINGLE_DISCOUNT
                 || viewType == ITEM_VIEW_TYPE_ONLY_OPTIONS_DISCOUNT
                 || viewType == ITEM_VIEW_TYPE_SINGLE_WITH_OPTIONS_DISCOUNT
@@ -94,21 +94,28 @@
         ivSpecialOffer.setVisibility(View.INVISIBLE);
         ivSpecialOffer.bringToFront();
 
+        // Every card, including not-available ones, shows its title and image so the customer can
+        // see which product it is.
+        tvFood.setText(data.getTitle());
+
+        int margin = ScreenUtils.dpToPx(15);
+        // The width is half the screen less two margins. For example, a 1080px screen where
+        // dpToPx(15) gives 45 yields 540 - 90 = 450px. The height scales that width by
+        // DensityUtils.ratioLarge.
+        int widthImage = (int) (ScreenUtils.screenWidth / 2 - (margin * 2));
+        int heightImage = (int) (widthImage * DensityUtils.ratioLarge);
+
+        ivFood.getLayoutParams().width = widthImage;
+        ivFood.getLayoutParams().height = heightImage;
+        Glide.with(context).load(data.getFeatured_image()).into(ivFood);
+
+        // Only available cards are tappable. Not-available cards are disabled and get no listener,
+        // so ProductItemClickListener is never reached for them.
+        llRoot.setEnabled(viewTypeUsed);
+        llRoot.setOnClickListener(viewTypeUsed ? new ProductItemClickListener(this, data) : null);
+
         if (viewTypeUsed) {
-            llRoot.setEnabled(true);
-            llRoot.setOnClickListener(new ProductItemClickListener(this, data));
-            tvFood.setText(data.getTitle());
-
-            int margin = ScreenUtils.dpToPx(15);
-            // The width is half the screen less two margins. For example, a 1080px screen where
-            // dpToPx(15) gives 45 yields 540 - 90 = 450px. The height scales that width by
-            // DensityUtils.ratioLarge.
-            int widthImage = (int) (ScreenUtils.screenWidth / 2 - (margin * 2));
-            int heightImage = (int) (widthImage * DensityUtils.ratioLarge);
-
-            ivFood.getLayoutParams().width = widthImage;
-            ivFood.getLayoutParams().height = heightImage;
-            Glide.with(context).load(data.getFeatured_image()).into(ivFood);
+            // Prices are filled only for the available types.
 
             if (viewType == ITEM_VIEW_TYPE_SINGLE_WITH_OPTIONS_DISCOUNT
                     || viewType == ITEM_VIEW_TYPE_ONLY_SINGLE_DISCOUNT
